When approving, deleting or rejecting a TorsaTro record fails at the service level, the user gets no feedback. The loading indicator just disappears, which looks much like a success, except that no "Approve/Delete/Reject Success" toast follows. Loading the product list has the same gap: on error it only writes a debug log.

Each of the four actions should tell the user clearly when its request fails, using the same toast style the presenter already uses for successes. Staff should not assume a record was approved or rejected when it was not. Success and offline behaviour must stay exactly as they are.

Every action in the presenter follows the same shape. It checks connectivity, calls `view.showLoading()`, issues the call on `TorsaTroService`, and passes a `TorsaTroCallback` with two branches. For approve, delete and reject, `onResponse` logs the reply, toasts a fixed message ("Approve Success", "Delete Success", "Reject Success") with `Toast.LENGTH_LONG`, and hides the indicator. Their `onError` bodies contain nothing but `TorsaTroPresenter.this.view.hideLoading()`. `loadProductList` is slightly richer: its `onError` logs "Failed" under the "Debug" tag and hides the indicator. The comment there states plainly that the view gets no failure notice from that path.

So the failure path gives the user nothing. From the staff member's side, tapping approve shows a spinner, and then the spinner goes away. Nothing on screen says whether the call failed or whether the toast was missed. That is risky for approve and reject in particular. Someone may move on believing a record changed state when the service never accepted the request. The activity drives all four actions from the same screen using the `sv_id` parameter, so one consistent kind of feedback is what a user would expect.

The smallest change that fits the file is to mirror the success toasts. Each `onError` gets a toast with a fixed message next to the existing `hideLoading()` call: "Approve Failed", "Delete Failed" and "Reject Failed". The product list gets "Failed to load product list.". I keep `Toast.LENGTH_LONG` and `TorsaTroPresenter.this.context`, exactly as the success toasts in the same callbacks use them. Since `onResponse` already toasts from inside these callbacks, the callbacks probably run on the main thread, so a toast from `onError` needs no extra handling.

The view does offer `showFailure()`, and the list path could call it on error. I decide against that. Today `showFailure()` is chosen only when `model.getSuccess()` is empty, so it probably renders an "empty result" state rather than a transport failure. Reusing it would mix two different situations. Adding a new method to `TorsaTroView` would force a change in the activity that implements it, and this task does not need that. A toast stays inside the presenter and matches how the other three actions already talk to the user.

I also leave out a shared helper for building the failure toast. Approve, delete and reject each already inline their own success toast, and a helper used for only half of them would read oddly. Four one-line toasts keep each callback self-contained, in the file's existing style.

Some things stay as they are. The offline branches are untouched: approve, delete and reject still toast "Please connect to the internet." and skip the request, and `loadProductList` still does nothing offline, as its Javadoc says. The `onResponse` bodies do not change, so any reply still produces the success toast without being read. Parsing that reply belongs to a separate change. The `IOException` catch in the list path is also left alone, since that is a parse failure after a response arrived, not an error callback. Every `onError` still calls `hideLoading()` exactly once. The comment in the list `onError` currently says the view gets no failure notice, which becomes false, so I rewrite it to describe the toast and to say that `showFailure` remains tied to the empty-result case.

Concretely, take `approveTorsaTro(42)` with the network up, where the service call then ends in `onError`. Today the user sees the loading indicator appear and disappear, and that is all. Afterwards they see the same indicator followed by a long "Approve Failed" toast. For `loadProductList(42)` ending in `onError`, today there is a "Failed" log line and the indicator hides. Afterwards the same happens, plus a "Failed to load product list." toast. For `rejectTorsaTro(42, "wrong model")` ending in `onResponse`, both before and after, the user sees "Reject Success".

A test should drive each action with a stubbed service that invokes `onError`. It should assert that the matching failure text is toasted once and that `hideLoading()` is still called once. A second set of cases should invoke `onResponse` and check that only the existing success text appears, so the failure toast never leaks into the success path. The offline case for approve, delete and reject should keep yielding only the connectivity toast, with no `showLoading()`.

@@ -60,9 +60,11 @@
 
                 @Override
                 public void onError() {
-                    // An error only logs and hides the indicator; the view gets no failure notice
-                    // from this path.
+                    // An error logs, hides the indicator and toasts a failure notice so the user
+                    // knows the list did not load. The view's showFailure stays reserved for the
+                    // empty-result case above.
                     Log.e("Debug", "Failed");
+                    Toast.makeText(TorsaTroPresenter.this.context, "Failed to load product list.", Toast.LENGTH_LONG).show();
                     TorsaTroPresenter.this.view.hideLoading();
                 }
             });
@@ -84,6 +86,9 @@
 
                 @Override
                 public void onError() {
+                    // Tell the user the approval did not go through instead of only hiding the
+                    // indicator.
+                    Toast.makeText(TorsaTroPresenter.this.context, "Approve Failed", Toast.LENGTH_LONG).show();
                     TorsaTroPresenter.this.view.hideLoading();
                 }
             });
@@ -106,6 +111,9 @@
 
                 @Override
                 public void onError() {
+                    // Tell the user the deletion did not go through instead of only hiding the
+                    // indicator.
+                    Toast.makeText(TorsaTroPresenter.this.context, "Delete Failed", Toast.LENGTH_LONG).show();
                     TorsaTroPresenter.this.view.hideLoading();
                 }
             });
@@ -131,6 +139,9 @@
 
                 @Override
                 public void onError() {
+                    // Tell the user the rejection did not go through instead of only hiding the
+                    // indicator.
+                    Toast.makeText(TorsaTroPresenter.this.context, "Reject Failed", Toast.LENGTH_LONG).show();
                     TorsaTroPresenter.this.view.hideLoading();
                 }
             });
